When a logged-out user taps forward, comment, like or adopt on the question detail screen, they are sent to the login screen and the tap is forgotten. After logging in they land back on the question with nothing done, and must find the same button and tap it again. The screen should carry on with what they tapped once they come back logged in, exactly once and under the account they just used. If they come back without logging in, the tap should be dropped and must not fire later. Logged-in users should notice no difference.

Four actions on this screen need a session: the three bottom-bar buttons handled in onClick, and adopting an answer through the listener given to commentAdapter. Each of them asks UserSession whether somebody is logged in, and if not, starts LoginByCodeActivity. The bottom-bar cases then return, and the adopt listener simply ends in its else branch. Nothing about the tap is kept anywhere, so when the login screen closes, this activity has no idea why it sent the user away.

The cost falls on the person who has just gone to the trouble of logging in. They tapped comment because they had something to say, and they return to a screen that looks as if the tap never happened. The cause is plain: the login check is a dead end in all four places, when it ought to be a detour. The cure is to remember the tap at the moment of the detour and pick it up on return.

I want a single memory for this, since only one tap can be waiting at a time. A Runnable field called pendingAction holds it, with null meaning that nothing waits. The check itself moves into requireLogin, which returns true for a logged-in user and otherwise stores the given Runnable, opens the login screen and returns false. The four copies of the check collapse into calls to that one method, so none of them can forget to remember the tap.

The natural moment to pick the tap up is onResume, because that runs when the login screen goes away and this one is in front again. The other route would be startActivityForResult with a result callback, but that depends on the login screen setting a result code, which I would have to check and perhaps change elsewhere. Asking UserSession on resume needs no such agreement. It does rely on the session being stored before the login screen closes, which is probably so, as a second tap today depends on the same thing.

In onResume I copy the field to a local, clear the field, and only then look at the session. Clearing comes first for two reasons. A tap can never run twice, even if the screen resumes again later. And a user who backs out of the login screen loses the pending tap there and then, so that logging in an hour later from some other part of the app does not suddenly like a question or open a popup on this screen.

For the bottom bar, the simplest faithful replay is to call onClick again with the same view. That goes through the switch from the top, so every check after the login check still applies. Forwarding is the case where this matters, because the comment above btn_1 spells out an order: login, then questionsType, then an earlier forward, then a confirmation before transpondMessage8. A replayed forward passes through that same order, so the user is still asked to confirm and nothing is forwarded silently on return.

Take a logged-out user tapping btn_2. Under the present lines isLogin is false, LoginByCodeActivity starts, onClick returns, and on the way back nothing runs. With the new lines requireLogin stores the retry and starts the same screen. When the activity resumes with isLogin now true, the retry calls onClick with the btn_2 view, requireLogin returns true, and showCommentWindow opens the popup. If isLogin is still false on resume, the field is already null and the screen just sits there as before.

Opening a popup from onResume deserves a thought, because a popup needs a window that is already attached. On a return from the login screen the activity is the same instance and its window has been attached since it was first displayed, so this is safe. The risky case would be a freshly created activity resuming for the first time, but there pendingAction is null, because it is a plain field that nothing restores.

That also settles what happens if the system destroys this activity while the login screen is open. The tap is lost and the user taps again, which is what everybody has to do today. I could save an action code in the instance state, but then the replay would have to wait for the window and, for adoption, for the comments to load again. That is a lot of machinery for a rare case with a mild outcome, so I leave it out and say so in the field's comment.

Adoption needs more care than the buttons, because it refers to a row. The listener gets an adapter position that is offset by two header rows, and the request needs both the comment and its list index. I resolve both at the time of the tap and hand them to a new adoptComment method. If the rows have been replaced by the time it runs, the index might point at a different comment or past the end, so adoptComment first checks that the very same comment object still stands at that index and otherwise does nothing.

With numbers: a logged-out user taps adopt on the row reported as position 5, whose comment has isAdopt 0. Today the else branch opens the login screen and the comment is never even looked up. With the change, index 3 and its comment are kept, and after login adoptAnswer is called with true, 3 and a body whose isAdopt is 1. For someone who is already logged in, the same tap produces that same call straight away, now as before, since the identity check always passes when nothing has come in between.

The user id in that body must belong to the account that has just logged in. For that reason the JSON is built inside adoptComment when it runs, and not captured when the tap happens, when there is no logged-in user to read an id from. The bottom-bar replay gets this for free, as it starts again from onClick. The present listener checks only for a login before sending an adoption, so the replay sends no more than a second tap would send today; whether a given account may adopt is for the server to judge, as it presumably does already.

The signature of onClick changes only by a final on its parameter, which the retry needs in order to capture the view. The generated view binding calls target.onClick(v), and that call keeps compiling and behaving as it does. The close and more-options buttons never call requireLogin, so for them the retry object is created and thrown away. The comment on onClick says that logged-out users go to the login screen first, and it should now also say that the tap is taken up afterwards.

A test should pin down the four actions with a session that is absent at the tap and present on resume: one like, one comment popup, one forward confirmation, and one adoption with the right index and the new user id. It should also resume twice and see a single call, and resume still logged out, then log in and resume again, and see none. For adoption, replacing the list between tap and resume should lead to no request. Finally, a logged-in tap should act at once and leave nothing pending.

@@ -138,6 +138,13 @@
      */
     private boolean addCommon = false;
 
+    /**
+     * The tap that sent a logged-out user to the login screen, kept until this screen resumes;
+     * null when nothing is waiting. It is held in memory only, so it is lost if the activity is
+     * recreated in between.
+     */
+    private Runnable pendingAction;
+
     // the picture grid always uses three columns
     private int getColumnCount(int length) {
         return 3;
@@ -328,23 +335,17 @@
         commentAdapter.setAdoptListener(new QuestionCommentAdapter.CommentAdoptListener() {
             @Override
             public void onAdopt(int position) {
-                if(UserSession.getInstance(getActivity()).isLogin()){
-                    // the reported position is offset by two header rows
-                    final QuestionComment comment = comments.get(position - 2);
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
-                    // Sends the opposite of the current state: a comment with isAdopt 0 sends 1
-                    // and passes true to the presenter, and one with 1 sends 0 and passes false.
-                    obj.addProperty("isAdopt", comment.getIsAdopt() == 0 ? 1 : 0);
-                    obj.addProperty("commentnumId", comment.getCommentsId());
-                    // The list index (position - 2), not the adapter position, goes to the
-                    // presenter; showAdoptResult indexes comments and commentAdapter with the
-                    // value it gets back.
-                    mPresenter.adoptAnswer(comment.getIsAdopt() == 0, position - 2, obj.toString());
-
-                }else {
-                    // Logged-out users are sent to the login screen and nothing is requested.
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                // the reported position is offset by two header rows
+                final int index = position - 2;
+                final QuestionComment comment = comments.get(index);
+                Runnable adopt = new Runnable() {
+                    @Override
+                    public void run() {
+                        adoptComment(comment, index);
+                    }
+                };
+                if (requireLogin(adopt)) {
+                    adopt.run();
                 }
             }
         });
@@ -822,6 +823,54 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise it keeps retry for onResume, opens the
+     * login screen and returns false.
+     */
+    private boolean requireLogin(Runnable retry) {
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            return true;
+        }
+        pendingAction = retry;
+        startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+        return false;
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, if the user came back logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = pendingAction;
+        // Cleared in every case, so a tap runs at most once and an abandoned login drops it.
+        pendingAction = null;
+        if (action != null && UserSession.getInstance(getActivity()).isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the presenter to switch the adoption of the comment at the given index of comments.
+     * The user id is read here, so after a login it is that of the new session.
+     */
+    private void adoptComment(QuestionComment comment, int index) {
+        // The rows may have been replaced while the login screen was open; the index is only
+        // good as long as it still leads to the tapped comment.
+        if (index >= comments.size() || comments.get(index) != comment) {
+            return;
+        }
+        JsonObject obj = new JsonObject();
+        obj.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
+        // Sends the opposite of the current state: a comment with isAdopt 0 sends 1 and passes
+        // true to the presenter, and one with 1 sends 0 and passes false.
+        obj.addProperty("isAdopt", comment.getIsAdopt() == 0 ? 1 : 0);
+        obj.addProperty("commentnumId", comment.getCommentsId());
+        // The list index, not the adapter position, goes to the presenter; showAdoptResult
+        // indexes comments and commentAdapter with the value it gets back.
+        mPresenter.adoptAnswer(comment.getIsAdopt() == 0, index, obj.toString());
+    }
+
+    /**
      * Returns the caller's position and the mutated askEntity with result code 200, so the list
      * screen can update its row; the back key and the close button both end here.
      */
@@ -835,10 +884,17 @@
 
     /**
      * Handles the close button, the more-options button and the three bottom-bar buttons; btn_1,
-     * btn_2 and btn_3 each send logged-out users to the login screen first.
+     * btn_2 and btn_3 each send logged-out users to the login screen first, and the click is
+     * repeated when they come back logged in.
      */
     @OnClick({R.id.login_close_layout, R.id.edit_layout, R.id.btn_1, R.id.btn_2, R.id.btn_3})
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                QuestionDetailActivity.this.onClick(view);
+            }
+        };
         switch (view.getId()) {
             case 4:
                 showMessage("这是你自己发布的提问哦");
@@ -853,8 +909,7 @@
             // then an earlier forward; only if all pass is a confirmation shown before
             // transpondMessage8.
             case R.id.btn_1:
-                if (!UserSession.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                if (!requireLogin(retry)) {
                     return;
                 }
                 if(askEntity.getQuestionsType()!=0){
@@ -876,15 +931,13 @@
             case R.id.btn_2:
                 // Commenting opens the same popup used after loading; its send button calls
                 // addComment4.
-                if (!UserSession.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                if (!requireLogin(retry)) {
                     return;
                 }
                 showCommentWindow();
                 break;
             case R.id.btn_3:
-                if (!UserSession.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                if (!requireLogin(retry)) {
                     return;
                 }
                 // buildLikeJson asks for the opposite of the current like state; the local state
